The invite tests can only ever see the same three contacts. The fake provider hard-codes Ann, Bob and Cat, so no test can ask how the contact list behaves on a phone with no contacts, or with a number that has no spaces in it. Tests should be able to set the phone's contacts before they open a page, with today's three contacts as the default. There should be cases for an empty list and for a number written without spaces, so those paths are pinned down like the existing ones.

Today the fake `Contacts` provider builds a fresh `MatrixCursor` on every query and always adds the same three rows, Ann with "555 0101", Bob with "555 0102" and Cat with "555 0103". It ignores the uri, projection, selection and sort order. `setUp` registers the provider under `ContactsContract.AUTHORITY` before each test, so every page a test builds reads these three rows. That serves the two list tests well. `listsContactsAndCountsAnInvitedOne` relies on position 1 being Bob, and `theFifthInviteOpensTheAwardPage` clicks position 0. The hard-coding is still a gap, because a test cannot describe any other phone.

Two situations matter to an invite page and are not covered. The first is a phone with no contacts at all. The page still has to come up and the list has to be empty rather than broken. The second is a number that is already written without spaces. The only address check in the file compares "555 0102" with "5550102", which shows that a space is stripped. It says nothing about a number that needs no stripping, and that number has to reach the SMS intent unchanged.

The smallest way to open these up is to let the rows be data the test owns. I keep a static list of rows on the test class, and the provider's `query` copies whatever is in that list into the cursor, in order. A small helper, `givenContacts`, clears the list and fills it with the rows it is handed. `setUp` calls it with the three familiar rows before it registers the provider. So every existing test sees exactly what it sees now: three rows in the order Ann, Bob, Cat, with the same numbers.

The list has to be static because the provider is built by Robolectric through `setupContentProvider`, not by the test. The test never holds the instance and cannot hand it rows through a constructor. `Contacts` is a static nested class, so it can read a static field of the outer class directly. Robolectric creates the provider anew on each registration, but the rows do not live on the provider, so that does not matter. What matters is that `setUp` resets the list before each test. Without that, a test that emptied the list would leave an empty phone behind for whichever test runs next.

I thought about two other routes. One is a second provider subclass per scenario, registered again inside the test. That means a class per phone, and registering twice under the same authority inside one test would be harder to follow. The other is to read the rows from a constructor argument, but Robolectric's `setupContentProvider` takes the class, so that is not available. A static list with a reset in `setUp` stays closest to how the file already works.

Each row stays an `Object[]` in the column order the cursor declares: "photo_thumb_uri", "data1", "display_name". That is the form `MatrixCursor.addRow` takes, and the form the existing rows are already written in. The column names do not change, so whatever projection the page expects is answered exactly as before.

For the first new case, the test calls `givenContacts()` with no rows, opens the page through `openLaidOut` and reads `R.id.friend_list`. Today no test can reach this state, since the cursor always has three rows and the adapter count is always 3. With the new provider, the cursor has no rows and the adapter should report 0. I deliberately do not check the "0/5" counter here. The invited numbers live in the `DataManager` singleton, and the fifth-invite test seeds four of them, so the counter would depend on test order in a way the adapter count does not.

For the second case, the phone holds one contact, Dan with "5550199". The test checks that the list has exactly one row, clicks the invite button at position 0 and reads the next started activity from the shadow. The address extra should be "5550199", identical to the stored number. Under the current provider this cannot be written at all, because position 0 is always Ann with "555 0101", which gives "5550101". With the new rows the expected value comes straight from the row the test supplied.

That second test stops after reading the SMS intent and never pauses or resumes the page. The comment in `listsContactsAndCountsAnInvitedOne` says an invite is only counted once the page comes back to the front, so without a resume the test probably records nothing in `DataManager`. That keeps it from shifting the counts the other tests assert. The first test clicks nothing, so it leaves the singleton alone too.

Some comments have to change with the provider. The comment inside `query` says it answers every query "with the same three rows". That is no longer true, so it should say the rows come from the test, with Ann, Bob, Cat as the default, and it should keep the explanation of why position 1 is Bob. The file header says a fake provider is registered before each test. It should also mention that the rows default to those three and that a test may replace them before it builds a page. The comment in `setUp` should explain why the rows are reset there.

Order matters inside a test. `givenContacts` has to run before `openLaidOut`, because the page queries the provider while it is being set up, and rows changed afterwards would not reach a cursor that was already read. Both new tests set the rows first and only then build the page. The helper is placed beside `openLaidOut`, so the two pieces a test uses to prepare a page sit together.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, imported after the Robolectric imports in their own group. No existing assertion changes or loosens. The three original tests get the same rows they get today, and the two new tests only add checks: an empty phone lists no rows, and a number without spaces goes into the SMS address as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the invite flow under Robolectric against a fake contacts provider that is registered
- * under the contacts authority before each test. The tests build the info page, the contact list
+ * under the contacts authority before each test. The provider answers with Ann, Bob and Cat unless
+ * a test gives it other rows before it builds a page. The tests build the info page, the contact list
  * and the award page with activity controllers and click buttons in laid-out views. They then read
  * the intent each page started from its shadow. Invited numbers live in the DataManager singleton:
  * the fifth-invite test seeds four of them itself, and both list tests pause and resume the page
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Invites as settings opens them: the info page leads to the contact list, which lists the phone's
  * contacts; inviting one sends an SMS and, back on the page, counts the invite.
@@ -43,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendActivityTest {
 
+    /**
+     * The rows the fake provider answers with, each as photo, number and name; reset to Ann, Bob
+     * and Cat before every test.
+     */
+    private static final List<Object[]> ROWS = new ArrayList<>();
+
     /** The phone's contacts, as the contacts provider answers the page's query. */
     public static class Contacts extends ContentProvider {
         @Override
@@ -53,12 +64,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Ignores the uri, projection, selection and sort order and answers every query with
-            // the same three rows, in the order Ann, Bob, Cat; that order is why adapter position
-            // 1 on the list is Bob with 555 0102.
+            // the rows the test has given, in their order. By default those are Ann, Bob, Cat;
+            // that order is why adapter position 1 on the list is Bob with 555 0102.
             MatrixCursor cursor = new MatrixCursor(new String[]{"photo_thumb_uri", "data1", "display_name"});
-            cursor.addRow(new Object[]{null, "555 0101", "Ann"});
-            cursor.addRow(new Object[]{null, "555 0102", "Bob"});
-            cursor.addRow(new Object[]{null, "555 0103", "Cat"});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -89,6 +100,11 @@
 
     @Before
     public void setUp() {
+        // The default phone, reset here so that rows one test gives never reach the next one.
+        givenContacts(
+                new Object[]{null, "555 0101", "Ann"},
+                new Object[]{null, "555 0102", "Bob"},
+                new Object[]{null, "555 0103", "Cat"});
         // Registered before each test so that every activity built in the test has its contacts
         // queries resolved by the fake above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -158,6 +174,38 @@
         assertTrue(Robolectric.buildActivity(InviteFriendAwardActivity.class, award).setup().get().findViewById(R.id.free_month_sub_btn).isShown());
     }
 
+    @Test
+    public void listsNoRowsWhenThePhoneHasNoContacts() {
+        // An empty phone: the page still opens and its list holds nothing.
+        givenContacts();
+        InviteFriendActivity activity = openLaidOut().get();
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendsTheSmsToANumberWrittenWithoutSpaces() {
+        // A number that needs no stripping must reach the SMS address exactly as stored.
+        givenContacts(new Object[]{null, "5550199", "Dan"});
+        InviteFriendActivity activity = openLaidOut().get();
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.invite_btn).performClick();
+        android.content.Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("5550199", sms.getStringExtra("address"));
+    }
+
+    /**
+     * Sets the phone's contacts, each row as photo, number and name. Call it before the page is
+     * built, since the page reads its contacts while it is set up.
+     */
+    private static void givenContacts(Object[]... rows) {
+        ROWS.clear();
+        ROWS.addAll(Arrays.asList(rows));
+    }
+
     /** The invite page, laid out tall enough to hold every contact row. */
     private static ActivityController<InviteFriendActivity> openLaidOut() {
         // Exact specs of 720 by 2000 px give all three contact rows room, so each one has a view
